The Settings row and registration link checks only pop the next started intent. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities passes, and its leftover intent is then blamed on the next row checked. Each tap should fail clearly unless it starts exactly one activity.

Today tapSetting taps a row and returns shadowOf(drawer).getNextStartedActivity(). The registration loop does the same after span.onClick(view). That call pops only the oldest queued intent. If the tap started nothing, the result is null and assertView dies on intent.getAction() with a NullPointerException, which says nothing about which tap failed. If the tap started more than one activity, the extra intent stays in the queue.

The queue is shared, and termsAndPrivacyRowsAndRegistrationLinksOpenTheirPages taps the terms row and then the privacy row on the same drawer. So that test is order-sensitive. Suppose the terms row wrongly started two activities. The terms assertion passes, because it only looks at the first intent. The privacy check then pops the stale second intent and reports a wrong URL against the privacy row. The registration loop has the same problem from one link to the next. With the new check, the terms tap itself fails with "more than one activity was started", and a tap that starts nothing fails with "nothing was started".

I want one small static helper that pops the intent, asserts it is not null, and asserts the queue is then empty. tapSetting and the registration loop both return through it. The share and about tests get their first intent through tapSetting, so they are covered too. I could instead drain the queue before every tap. That would hide an extra activity rather than fail on it, which loosens the test. Asserting emptiness right after the pop sharpens it.

Opening the Settings list from the drawer probably swaps a fragment rather than starting an activity. The existing first assertions already rely on the first popped intent being the row's own, so the emptiness check should not trip on setup. The stale comment about the pop returning null moves into the helper's explanation. assertNotNull and assertNull need static imports next to assertEquals.

@@ -38,6 +38,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 38-42 (and How it works): the Settings rows and the intents they send out. */
@@ -81,9 +83,19 @@
             settings = drawer.findViewById(R.id.settings_recyclerview);
         }
         tapRow(settings, text(titleRes));
-        // Pops the oldest started intent from the shadow's queue; it is null if the tap started
-        // nothing.
-        return shadowOf(drawer).getNextStartedActivity();
+        return onlyStartedIntent(drawer);
+    }
+
+    /**
+     * Pops the intent this activity started and checks that it was the only one: a tap that
+     * started nothing fails here instead of with a null intent, and a second intent is not left
+     * in the queue for the next check to take.
+     */
+    static Intent onlyStartedIntent(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     static void assertView(int urlRes, Intent intent) {
@@ -123,7 +135,7 @@
             // The span must cover exactly the highlighted string, not the whole sentence.
             assertEquals(text(link[1]), spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
             span.onClick(view);
-            assertView(link[2], shadowOf(registration).getNextStartedActivity());
+            assertView(link[2], onlyStartedIntent(registration));
         }
     }
 
